When we check whether a job already holds an index, files whose names start with "backupInfo" are passed over as database indexes but can still be taken for a b2b index. A job whose only candidate is such a file is therefore reported as having an index, and the b2b index task is chosen for it. Backup info files should never count as an index of either kind. Such a job should report no index and get the default database index task. Jobs with real index files must behave as they do today.

The check works by watching the listing go by. For each item that the superclass accepts and that is a plain file, addItem looks at the name and sets one of two flags: hasIndexFile for a database index, hasB2bIndex for a b2b one. hasIndex returns true if either is set, and the summary at the head of the file says that getIndexTask prefers database, falls back to b2b, and uses database when neither was seen.

The weak spot is where the "backupInfo" test sits. It is one half of the condition for the database branch, joined to the suffix check with a logical and. When a name starts with "backupInfo", that whole condition is false, and control simply moves on to the else-if, which asks only about the b2b suffix. So the exclusion does not say "this file is not an index"; it says "this file is not a database index, try the next kind".

Take a file named "backupInfo" followed by whatever b2bIndexSuffix returns, alone in a job. Under the present code the first condition fails, the else-if matches, and hasB2bIndex becomes true. hasIndex then answers true and the b2b task is selected, although nothing but a backup info file was found. With the prefix tested first, the same file returns early, both flags stay false, hasIndex answers false, and the choice falls to the database default.

There is a second way into the same trap. If the two suffixes ever overlap, so that a name ending in the database suffix also ends in the b2b suffix, a backup info file rejected by the first branch would be picked up by the second. I don't know that the suffixes overlap, and that would have to be checked where they are defined, but a single exclusion ahead of both comparisons makes the question irrelevant.

The smallest fix would be to repeat the startsWith test in the else-if. I prefer not to, because it leaves the rule written twice, and the present gap is exactly what happens when one branch has the rule and the other does not. Putting the test before either suffix is looked at means any further kind of index added below it gets the exclusion for free. To keep addItem readable I move the classification into a private method, noteIndexFile, with the prefix held in a constant and tested in a small helper.

I leave the comparison itself as strict as it is. "backupInfo" stays case sensitive and stays a prefix test on the item name, so "BackupInfo" with a capital B is still treated like any other name. Widening that would be a guess about how such files are named, and it would alter the database side, which already behaves properly. The risk I accept is that a genuine b2b index whose name happens to start with "backupInfo" would now be ignored; since the same names are already refused as database indexes, that prefix is most likely reserved for information about the backup.

For everything else the outcome has to be the same. An ordinary name ending in the database suffix still sets hasIndexFile and stores the item in latestEntry, so the last match still wins. An ordinary name ending in the b2b suffix still sets hasB2bIndex. The database suffix is still tried first, so a name that matched both would still count as database. Directories, and items the superclass turns down, are still ignored, and addItem still returns exactly what the superclass returned.

A mixed listing deserves a thought too. If a job holds both a backup info file with the b2b suffix and a real b2b index, skipping the first does nothing to the second: the flag is set when the real one arrives, in either order. If the job holds a real database index beside the backup info file, hasIndexFile is set just as now, and the database preference already decided that case.

What callers can notice is limited to jobs where a backup info file was the only b2b match. There, without a database index, hasIndex turns from true to false, and getIndexTask turns from the b2b task to the database one. That is the intent, but it belongs in the comments, so I describe it on both methods and in the summary at the top. The old remark inside addItem, which spoke only of the database suffix, gives way to one on the new method covering both kinds.

A test should feed addItem accepted file items and pin four things: a backup info name with the b2b suffix alone leaves hasIndex false; the same name with the database suffix does too; an ordinary b2b name makes hasIndex true; and a backup info name together with an ordinary b2b name, in both orders, still makes it true. The constructor runs the check through the session at once, so the test probably needs a stand-in session that replays the listing.

@@ -3,7 +3,8 @@
  * chooses the index task to use. The constructor at once runs this object as the analysis part of
  * an exist-check index task through the session, so the flags hold whatever addItem recorded
  * during that run. Any failure is rethrown as IllegalStateException. getIndexTask prefers the
- * database index, falls back to b2b, and defaults to database when neither was seen.
+ * database index, falls back to b2b, and defaults to database when neither was seen. Files whose
+ * name starts with "backupInfo" never count as an index of either kind.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -17,6 +18,11 @@
 
 class CheckExistIndexTask extends AnalysisTask
 {
+	/**
+	 * Start of the names of backup info files, which are not indexes whatever suffix they carry.
+	 */
+	private static final String BACKUP_INFO_PREFIX = "backupInfo";
+
 	private String jobName;
 	private IndexSource indexSource;
 	boolean hasIndexFile = false;
@@ -61,6 +67,10 @@
 		return new IndexTask(IndexTask.b2bIndexType(), new AnalysisTask("Analysis b2b index from job '" + displayName + "'"), new DownloadTask("download b2b index from job '" + displayName + "'"));
 	}
 
+	/**
+	 * Chooses the index task from the index files seen. A job that holds only backup info files
+	 * is treated like a job without any index and gets the default database index task.
+	 */
 	final IndexTask getIndexTask()
 	{
 		if (hasIndexFile)
@@ -76,22 +86,10 @@
 	protected boolean addItem(BackupTask drTask, String identifier, FileItem item, ItemListener listener)
 	{
 		boolean summaryAdded = super.addItem(drTask, identifier, item, listener);
-		if (summaryAdded)
+		// Only file items that the superclass accepted are counted.
+		if (summaryAdded && item.getType().isFile())
 		{
-			if (item.getType().isFile())
-			{
-				// Only file items that the superclass accepted are counted, and names starting
-				// with "backupInfo" are excluded even when they carry the database index suffix.
-				if (item.getName().endsWith(IndexFileNames.databaseIndexSuffix()) && !item.getName().startsWith("backupInfo"))
-				{
-					hasIndexFile = true;
-					latestEntry = item;
-				}
-				else if (item.getName().endsWith(IndexFileNames.b2bIndexSuffix()))
-				{
-					hasB2bIndex = true;
-				}
-			}
+			noteIndexFile(item);
 		}
 		return summaryAdded;
 	}
@@ -102,6 +100,35 @@
 		return new IndexTask(IndexTask.databaseIndexType(), new AnalysisTask("Analysis database index from job '" + displayName + "'"), new DownloadTask("download database index from job '" + displayName + "'"));
 	}
 
+	/**
+	 * Records which kind of index the file is, if any. Backup info files are ruled out before
+	 * either suffix is looked at, so they cannot pass as a database index or as a b2b index.
+	 */
+	private void noteIndexFile(FileItem item)
+	{
+		String name = item.getName();
+		if (isBackupInfoFile(name))
+			return;
+
+		if (name.endsWith(IndexFileNames.databaseIndexSuffix()))
+		{
+			hasIndexFile = true;
+			latestEntry = item;
+		}
+		else if (name.endsWith(IndexFileNames.b2bIndexSuffix()))
+		{
+			hasB2bIndex = true;
+		}
+	}
+
+	private static boolean isBackupInfoFile(String name)
+	{
+		return name.startsWith(BACKUP_INFO_PREFIX);
+	}
+
+	/**
+	 * Tells whether an index of either kind was seen; backup info files do not count.
+	 */
 	final boolean hasIndex()
 	{
 		return hasB2bIndex || hasIndexFile;
